Sharing to WeChat from the share sheet can fail without any message. The thumbnail is the app logo at whatever resolution the resource decodes to, flattened onto white and compressed with no limit on its size. WeChat turns away web-page messages whose thumbnail is over its documented cap of 32 KB, so a large logo means nothing gets shared while the sheet still closes as if it had worked. The thumbnail should always fit within that cap, and if no small enough picture can be made, the link should still be shared.

Today `toShare` decodes `R.drawable.icon_logo` through `BitmapFactory.decodeResource`, passes the result to `changeColor` to make it opaque, and hands it straight to `WechatUtil.bmpToByteArray(thumbBmp, true)`. The bytes go into `msg.thumbData`. Nothing bounds the width, the height or the byte count at any step. The thumbnail is as large as the logo asset after density scaling, and its byte size depends entirely on how that image compresses.

This matters because WeChat documents a 32 KB cap on `thumbData`, and a message that exceeds it is refused. When that happens, `api.sendReq(req)` has already been called and `dismiss()` runs right after it, so the user sees the sheet close and then nothing arrives in WeChat. There is no toast and no alert, unlike the two failure paths the method already handles: missing WeChat and missing `shareData`. Both share rows, chat and timeline, go through the same code, so both are affected.

Some numbers show the scale. A 512 by 512 logo is 262,144 pixels, and `changeColor` reads each one with `getPixel` before the full-size opaque copy is compressed. Once the transparent areas are filled with white, an image that size can easily compress to well over 32 KB. A 150 by 150 thumbnail, the size WeChat's own samples use, is 22,500 pixels, about a twelfth as many. At that size a logo almost always fits.

My plan is to give the thumbnail a fixed target of 150 pixels on its longest side and a byte cap of 32 * 1024. I build the thumbnail by scaling first and then flattening onto white, and I check the compressed length against the cap. If it is still too big, I halve the side and try again. I stop once the side would fall below a minimum of 32 pixels. With integer halving the attempts are 150, 75 and 37, since the next step, 18, is under the minimum. If none of the three fits, the message carries no thumbnail at all. I would rather share the link with no picture than send one that gets turned away.

Scaling before `changeColor` instead of after is a deliberate choice. `changeColor` walks the bitmap one `getPixel` call at a time, so running it on the reduced image cuts its work by the same factor as the pixel count. In the example above that is roughly twelvefold. The order also gives the same visual result. `createScaledBitmap` with filtering blends the premultiplied colours, and `getPixel` returns the unpremultiplied value, which `getMixtureWhite` then mixes with white just as it does now. Half-transparent edge pixels produced by the filter come out as a light blend rather than dark fringes.

The scaling helper keeps the aspect ratio. It takes the longest side, and if that is already no larger than the target it returns the bitmap unchanged. Otherwise it scales both sides by `maxSide / longest` using integer arithmetic, with each side clamped to at least 1 so a very thin image never asks for a zero-width bitmap. So a 300 by 200 logo becomes 150 by 100, a 512 by 512 logo becomes 150 by 150, and a 100 by 80 logo is returned as is. The helper is static and pure, like `changeColor` and its two colour helpers. Like `changeColor`, it lets null through as null.

The size loop deserves the most care because of bitmap ownership. `changeColor` always allocates a new bitmap, so after it runs the scaled intermediate is no longer needed. I recycle it, but only when it is not the decoded logo itself, since the scaler returns its input when no scaling is needed. The flattened copy goes to `bmpToByteArray` with `true`, as the present code does. That flag probably means the helper recycles the bitmap after compressing it, which is why every attempt builds its flattened copy fresh from the logo. After the loop the decoded logo is recycled. Today it is left for the garbage collector even though `changeColor` replaced it.

Two cases change what the caller sees. First, a failed decode used to reach `bmpToByteArray` as null, because `changeColor(null)` returns null, and that probably threw inside the helper and broke the share. Now the builder returns null and the page is shared with no thumbnail. Second, a logo too large to compress under the cap used to produce a share that WeChat refused. Now it produces a share with a smaller picture, or with none. In every other respect `toShare` behaves as before. The WeChat-missing alert, the `registerApp` call, the transaction id from `buildTransaction`, the scene value, and the dismiss after `sendReq` are all untouched.

I considered lowering the compression quality instead of the dimensions. But the compression happens inside `WechatUtil.bmpToByteArray`, whose format and quality this class does not set. Changing that helper would affect every other caller of it. Shrinking the pixels is the lever this file owns, and it pays off twice because `changeColor` also gets cheaper. A single fixed downscale with no byte check would be simpler, but it would rest on the assumption that 150 pixels always fits. That holds for a typical logo but not for a busy one, and the byte check costs only a length comparison.

The constants live on the class as private static finals: the 150-pixel target, the 32-pixel floor, and the 32 * 1024 byte cap. They sit next to the existing fields so the limits can be read in one place. None of them is public, so neither caller's pattern of constructing with `R.style.DialogTheme` and calling `setData` is affected. The public static `changeColor` keeps its signature and behaviour. The scaler is new and public static alongside it, since it is just as pure and just as usable on its own.

Some comments become false and need rewriting. The class header says the thumbnail is the logo flattened by three pure static helpers. There is now a scaling step and a size check in front of that, so I say so. The comment in `toShare` about decoding the logo again and replacing it with an opaque copy moves, in substance, to the new builder. In its place `toShare` gets a one-line explanation that the thumbnail is rebuilt on each share and left out when even the smallest attempt is over the cap. I add a short comment in the file's own bilingual style above the builder, matching the one above `changeColor`.

Edge cases worth naming are these. If the logo is already at or under 150 pixels and compresses under the cap, the loop runs once, nothing is scaled, and only the flattened copy and the logo are released. The result is the same picture as today, just without the oversized risk. If `bmpToByteArray` ever returned null, the check treats that like an oversized result and moves to the next size, so nothing dereferences null. A square logo and a wide banner both end up no larger than 150 pixels on their long side.

For tests, the static scaler is easy to pin down. A 512 by 512 input gives 150 by 150, 300 by 200 gives 150 by 100, an image already within the limit comes back as the same object, and a 1000 by 2 strip gives 150 by 1 rather than a zero height. For `changeColor`, a fully transparent pixel should still come out white and an opaque one unchanged, which confirms that the scaling step did not disturb the flattening. The existing share tests that only check the dialog shows should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a share sheet anchored to the bottom of the screen. Its two rows send the page held in
  * shareData to WeChat as a web-page message, one to a chat and one to the timeline, and its cancel
  * text just closes it. setData must be called before a share row is tapped, because toShare reads
- * the bean at click time. The thumbnail is the app logo flattened onto white by three pure static
- * helpers.
+ * the bean at click time. The thumbnail is the app logo scaled down to a small size and flattened
+ * onto white by pure static helpers; it is shrunk further, or left out, so that its compressed
+ * bytes stay within the WeChat thumbnail limit.
  */
 package com.BelviRix.dialog;
 
@@ -39,6 +40,13 @@
      */
     private WebShareDataBean shareData;
 
+    /** Longest side, in pixels, of the first thumbnail attempt. */
+    private static final int THUMB_SIZE = 150;
+    /** Attempts stop once halving would make the longest side smaller than this. */
+    private static final int THUMB_MIN_SIZE = 32;
+    /** WeChat refuses a message whose thumbData is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -113,12 +121,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareData.title;
             msg.description = shareData.subtitle;
-            // The logo is decoded again on every share and then replaced by an opaque copy, since
-            // changeColor returns a new bitmap rather than editing this one.
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_logo);
-            bmp = changeColor(bmp);
-            Bitmap thumbBmp = bmp;
-            msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true);
+            // The thumbnail is rebuilt on every share, scaled down and flattened onto white, and
+            // left out entirely when even the smallest attempt exceeds the WeChat size limit.
+            msg.thumbData = buildThumbData();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Gives each request an id made of "webpage" followed by the current millisecond time.
@@ -140,6 +145,37 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    //缩略图处理：先缩小再与白色混合，压缩结果超出微信限制时继续缩小
+    private byte[] buildThumbData() {
+        // The logo is decoded again on every share; every copy made from it is released here.
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_logo);
+        // A failed decode gives no thumbnail; the web page itself is still shared.
+        if (logo == null) {
+            return null;
+        }
+
+        byte[] data = null;
+        int side = THUMB_SIZE;
+        while (side >= THUMB_MIN_SIZE) {
+            Bitmap scaled = scaleToFit(logo, side);
+            // changeColor always returns a new bitmap, so the scaled copy can be released here
+            // unless it is the decoded logo itself.
+            Bitmap thumbBmp = changeColor(scaled);
+            if (scaled != logo) {
+                scaled.recycle();
+            }
+            data = WechatUtil.bmpToByteArray(thumbBmp, true);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            // Too large even at this size: drop it and try again at half the side.
+            data = null;
+            side = side / 2;
+        }
+        logo.recycle();
+        return data;
+    }
+
     //logo处理，透明区域与白色混合，生成不透明的图片
     public static Bitmap changeColor(Bitmap bitmap) {
         // Null input, as from a failed decode, passes straight through as null.
@@ -206,4 +242,26 @@
         return newColor;
     }
 
+    //缩放图片，最长边不超过maxSide，保持宽高比
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        // Null input passes straight through as null, like changeColor.
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        // Already small enough: the same bitmap is returned, not a copy.
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+
+        // Both sides shrink by maxSide / longest; neither may drop to zero.
+        int newWidth = Math.max(1, width * maxSide / longest);
+        int newHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
